On items with many likes, the likes line lists every nickname one after another, so a popular post can grow into a long wall of names that pushes the rest of the item down the list. The view has no way to cap it. We want callers to be able to choose how many names appear. The remaining likers should collapse into one short, tappable count at the end, and tapping it should let the caller show the full list. The count's wording should be adjustable. Callers that set no limit must see exactly what they see today.

Today `notifyDataSetChanged` builds one `SpannableStringBuilder`. It holds the heart image from `setImageSpan`, then one `ClickableSpan` per entry of `list`, separated by " , ", with a single space after the last name. The loop runs from 0 to `list.size()` with no upper limit. A like list with forty entries gives forty colored nicknames in one `TextView`, and nothing in the class can stop that. The two helpers that wire this view up only call `setListener`, `setList` and `notifyDataSetChanged`. The loop is the only place where the amount of text gets decided.

What I want is an optional limit. When it is set and the list is longer, the view writes only the first names and then one extra clickable span that states how many were left out. The default limit is 0, meaning no limit, so the existing callers get byte-for-byte the same text as now. That matters because both call sites are in list items and I don't want to touch them.

I keep the state as three fields beside `listener`. `maxCount` is an int, where 0 or less means show everything. `moreFormat` is a format string with one `%d` for the hidden count, defaulting to "+%d". `moreListener` is a new listener type. I choose a neutral "+%d" default because the project's string resources are outside this class and I don't want to invent a resource id. A caller that wants wording like "and 3 more" in its own language passes that format through a setter. Like `setList`, none of the new setters redraw anything. The caller still calls `notifyDataSetChanged`, which matches how the class already works and how its callers already use it.

For the tap on the count I add a separate `onMoreClickListener` interface instead of a method on `onItemClickListener`. Adding a method to the existing interface would break every anonymous implementation. The list adapter, for one, creates such an anonymous class inline. Reusing `onItemClick` with a sentinel id or a null bean would also be a trap: the existing `onItemClick` always gets id 0 and a real bean, and existing handlers assume both. A separate interface keeps old handlers untouched, and a view with no `moreListener` simply does nothing when the count is tapped.

The callback receives the hidden count and the list the text was built from. I capture that list in a final local when the span is created, rather than reading the `list` field at click time. The reason is that `setList` can swap the field without a redraw, and the class comment says outright that `setList` alone changes nothing on screen. If the click read the field, the handler could get a list that doesn't match the names on screen. Capturing keeps the callback consistent with what the user tapped.

Inside `notifyDataSetChanged` the loop bound changes from `size` to `shown`. `shown` is `Math.min(maxCount, size)` when `maxCount > 0`, and `size` otherwise. The separator test must follow it: the comparison becomes `i != shown - 1` instead of `i != list.size() - 1`. Otherwise the last visible name would get " , " before the count instead of the single space. After the loop, `hidden = size - shown`. When it is positive I append the count span and then one space, so the line still ends in a space as it does now.

Worked examples with nicknames A, B, C and D. Today the text is the image span, a space, then "A , B , C , D ". With `maxCount` 2 and the default format, it becomes the image, a space, then "A , B +2 ", where "+2" is a single clickable span. With `maxCount` 4 or higher, or 0, `shown` is 4 and `hidden` is 0, so the output equals today's exactly. With `maxCount` 1 it is "A +3 ". The limit can never show zero names while the list is non-empty, because any positive `maxCount` gives `shown` of at least 1 and the early return already covers the empty list.

The count span is built by a new `setMoreSpan(int)` placed next to `setClickableSpan`. It formats `moreFormat` with the hidden count and covers the whole string with a `ClickableSpan`. In `updateDrawState` it uses the same `R.color.nick_name_color` and turns off the underline, so it looks like part of the same row of links. I considered pulling the shared drawing into a helper, but the two overrides are three lines each, and I would rather not touch the behaviour of the existing name spans. The movement method installed at the end of `notifyDataSetChanged` already routes taps to any `ClickableSpan`, so the count is tappable with no further wiring.

Edge cases. A negative `maxCount` behaves like 0, since the test is `maxCount > 0`. `String.format` uses the default locale, which is fine for a plain `%d`. A format without `%d` just prints the fixed text, because extra arguments are ignored. A null format would throw when the overflow is actually shown. I document in the setter that the format must be a non-null string with one integer placeholder, and I don't guard against it, which matches how the class treats its other inputs. The early return for a null or empty list stays exactly as it is, and so does the stale-text behaviour its comment describes.

The class comment at the top says every nickname is shown. That becomes false once a limit is set, so I extend it to describe the optional limit, the trailing count and its separate listener. The comment inside the loop about commas going only between names stays true, but I reword it to say "shown names", since the last shown name is not always the last name in the list. I also add a short comment explaining the overflow branch, with a small example like the existing one.

A test should pin down several things. With no limit, the built text for a four-name list is unchanged. With a limit of 2, the text ends in "A , B +2 " and carries exactly three `ClickableSpan`s. A limit equal to the list size produces no count span. Tapping the count calls `onMoreClick` with 2 and the same list instance that was set before the rebuild, even if `setList` was called again afterwards. Tapping a name still calls `onItemClick` with 0 and that name's bean.

Nothing changes for existing callers. Both call sites keep compiling, `onItemClickListener` keeps its single method, and the text they get is identical because the limit defaults to 0.

@@ -4,6 +4,11 @@
  * setList and the handler with setListener, then call notifyDataSetChanged to rebuild the text.
  * setList alone changes nothing on screen. Tapping a name hands the matching MessagePraiseBean to
  * the listener.
+ *
+ * Optionally, setMaxCount caps how many names are written; any further likers are summed up in
+ * one trailing clickable count (formatted with setMoreFormat, "+%d" by default), and tapping it
+ * hands the hidden count and the full list to the listener given with setMoreListener. With no
+ * cap (the default) every name is shown as before.
  */
 package com.taldetec.dgt.widgets.likes;
 
@@ -29,6 +34,11 @@
     private Context mContext;
     private List<MessagePraiseBean> list;
     private onItemClickListener listener;
+    // 0 or less shows every name.
+    private int maxCount = 0;
+    // Must hold one integer placeholder for the number of names left out.
+    private String moreFormat = "+%d";
+    private onMoreClickListener moreListener;
 
     public LikesView(Context context) {
         this(context, null);
@@ -53,17 +63,27 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         //添加图片
         stringBuilder.append(setImageSpan());
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // With a limit set, only the first maxCount names are written and the rest are summed up
+        // in one trailing clickable count.
+        int size = list.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, size) : size;
+        for (int i = 0; i < shown; i++) {
             MessagePraiseBean bean = list.get(i);
             //添加点击事件
             stringBuilder.append(setClickableSpan(bean.getNickName(), bean));
-            // Commas go only between names and a single space follows the last one; e.g. names A
-            // and B give the image, a space, then "A , B ".
-            if (i != list.size() - 1) {
+            // Commas go only between shown names and a single space follows the last one; e.g.
+            // names A and B give the image, a space, then "A , B ".
+            if (i != shown - 1) {
                 stringBuilder.append(" , ");
             } else {
                 stringBuilder.append(" ");
             }
+        }
+        int hidden = size - shown;
+        if (hidden > 0) {
+            // e.g. names A, B, C, D with a limit of 2 and the default format give "A , B +2 ".
+            stringBuilder.append(setMoreSpan(hidden));
+            stringBuilder.append(" ");
         }
 
         setText(stringBuilder);
@@ -99,6 +119,33 @@
         return spannableString;
     }
 
+    private SpannableString setMoreSpan(final int hidden) {
+        // Keep the list the text was built from, so the callback matches what is on screen even
+        // if setList is called again without a redraw.
+        final List<MessagePraiseBean> all = list;
+        SpannableString spannableString = new SpannableString(String.format(moreFormat, hidden));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick(hidden, all);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setColor(getContext().getResources().getColor(R.color.nick_name_color));
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
+
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private SpannableString setImageSpan() {
         // Two spaces: the image replaces the first, and the second leaves a gap before the first
         // name.
@@ -112,8 +159,32 @@
         void onItemClick(int id, MessagePraiseBean bean);
     }
 
+    public interface onMoreClickListener {
+        void onMoreClick(int hiddenCount, List<MessagePraiseBean> list);
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many names are written; 0 or less shows all of them. Takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the text of the trailing count, a non-null format with one integer placeholder for the
+     * number of names left out. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat;
+    }
+
+    public void setMoreListener(onMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
 }
